When a payment QR response carries several codes, the customer display and the LCD only ever show the first one, and the rest are dropped. A customer who wants to pay with another returned method cannot be shown its code. The checkout should be able to find out whether another usable code is available and switch the customer-facing screens to it, going round the codes in turn with the same amount. Codes must stop being available once a new code is requested or the customer display moves on to another state. What is shown when a response arrives stays the same.

The gap is in the part of parsePayQrCode that handles a non-empty sdkQrCodeDatas. It takes sdkQrCodeDatas[0], copies its paymethod and qrCodeData into a CDQrCodeData, sends a ClientDisplayEvent(8) to both buses and passes the code text to LcdDisplay. The comment there says outright that any other codes are ignored. The full list does go back to the caller inside payQrCodeData, but this function sends nothing beyond the first entry to the customer-facing screens.

The data to do better is already in hand, because every entry in the list has the same two fields that the display needs. What is missing is a record of which codes arrived, which one is showing and which amount went with it. The sending code also has to be usable for an entry other than the first, and at present it is written inline for index 0.

I considered giving parsePayQrCode an extra argument that selects the code to display. That would settle the choice at the moment the response is parsed, whereas the cashier learns the customer's preference only after the first code is on screen. Switching later would then mean keeping the response and parsing it again, which could also repeat the customer_pay_none message. A separate switch operation that works on remembered codes fits the situation better, and parsePayQrCode keeps its signature.

The state sits at file level, next to currentPayMethod, because that is how this file already carries information from one step of the checkout to the next. I keep three values: receivedQrCodes, shownQrCodeIndex and shownQrCodeMoney. Callers get two functions, hasOtherPayQrCode for deciding whether to offer the switch, and switchPayQrCode for doing it. The second returns the SdkQrCodeData now on display, so the caller can update its own label, or null when there is nothing to switch to.

The sending lines move into a private sendPayQrCode that takes the code and the amount. Both the first display and a later switch go through it, so they cannot drift apart: the event type is 8 in both cases, the same event object goes to BusProvider and then to ClientDisplayBus, and the LCD receives the text under "lcd_bitmap". The rule that a null amount leaves the CDQrCodeData default in place moves along with them.

Take a response with two codes, "qr-a" and "qr-b", and a defaultMoney of 25.00. The present lines send "qr-a" with 25.00 and never send "qr-b". Under the new lines the arrival looks identical, since index 0 is still sent first. A call to switchPayQrCode then computes (0 + 1) % 2, which is 1, and sends "qr-b" with 25.00. A second call computes (1 + 1) % 2, which is 0, and brings "qr-a" back.

An entry in the list could have an empty qrCodeData, and switching to it would put a blank code in front of the customer. The search for the next index therefore skips such entries. With codes "qr-a", "" and "qr-c" and the first one showing, step 1 lands on index 1 and is rejected, and step 2 lands on index 2 and is accepted. I leave the first display alone: if entry 0 itself is empty it is still sent, as it is today.

With a single code, the loop over 1 until receivedQrCodes.size has no iterations, so the search returns -1. hasOtherPayQrCode is then false, and switchPayQrCode returns null without sending anything. An empty list behaves the same way, and the modulo is never evaluated with a size of zero. If the other entries are all empty, the result is again -1. The newer response shape probably yields at most one code, so this would be its normal case, and the feature mostly serves responses that carry a list.

The more serious risk is a stale code. If the cashier starts a new request and then switches before the response arrives, a code from the previous request, possibly for a different amount, could reach the customer. So requestPayCode, requestPayCodeNew and requestPrePayCode each call clearPayQrCodes before they build their tag. I put the call in all three because each can be called directly. In requestPayCode and requestPayCodeNew it comes after the early return, so a call that sends no request leaves the codes alone.

The same reasoning applies when the customer display leaves the QR code. showOnlinePayPending sends event type 5, and offering a different code while a payment is pending would invite a second payment, so the codes are cleared there. showClientDisplayState also clears them, but only after its early return. On that early path no event is sent and the LCD is not cleared, so the code probably remains on screen and switching still makes sense. I extend the comment there to say so.

One thing still has to be checked in the callers: whether showOnlinePayPending is ever called right after a code has been parsed merely to announce that the screen is waiting. If so, switching would be unavailable from that point. I still think clearing is right, because event type 5 has by then replaced the code event on both buses, and the failure mode is a missing switch, not a wrong code shown.

The order inside parsePayQrCode matters a little. I store the codes before sending the event, because a bus subscriber could react by changing the display state. If that happens synchronously, the clear runs after the store and wins. Storing after the send would bring back codes that had just been dropped. In the branch without codes I clear too, so an empty response cannot leave earlier ones behind, and the message and the null return there stay as they are.

I store sdkQrCodeDatas.toList() instead of the list itself, because the same list is returned to the caller inside payQrCodeData. If the caller removed entries from a shared list, shownQrCodeIndex could point at the wrong code. The copy is shallow, which is enough, since only membership and order matter for the index. I add no locking: currentPayMethod has none either, and these functions are probably all called from the main thread.

Tests should pin down that a two-code response first sends the first code, that switching sends the second with the same amount, and that another switch wraps round. They should cover the skipped empty entry and the single-code case, where null comes back and no event is posted. They should also check that hasOtherPayQrCode is false after each of the three requests, after showOnlinePayPending, after a display state that is actually sent and after a response without codes. Finally, the early return in showClientDisplayState should leave switching available.

@@ -31,6 +31,15 @@
 /** 新版付款码请求时记录的支付方式，解析响应时用于填充支付方式名称 */
 private var currentPayMethod: SdkCustomerPayMethod? = null
 
+/** 最近一次响应中的全部付款码，切换客显付款码时使用 */
+private var receivedQrCodes: List<SdkQrCodeData> = emptyList()
+
+/** 客显当前展示的付款码在 receivedQrCodes 中的位置 */
+private var shownQrCodeIndex = 0
+
+/** 与付款码一起展示的金额 */
+private var shownQrCodeMoney: BigDecimal? = null
+
 /**
  * 按是否启用新版付款码接口请求付款二维码
  */
@@ -54,6 +63,8 @@
     if (StringUtil2.isEmpty(payType)) {
         return
     }
+
+    clearPayQrCodes()
 
     // Each request is tagged with sessionPrefix() plus a suffix and handed to trackRequest; this
     // tag matches the one in requestPrePayCode.
@@ -76,6 +87,8 @@
     if (StringUtil2.isEmpty(payType)) {
         return
     }
+    clearPayQrCodes()
+
     // This variant uses its own tag and passes no product items.
     val payTag = sessionPrefix() + "generalGetPayCode"
     val orderPay = ArrayList<String>(1)
@@ -92,6 +105,8 @@
  * 按支付方式编码请求付款码
  */
 fun PayFragment.requestPrePayCode(payMethod: SdkCustomerPayMethod) {
+    clearPayQrCodes()
+
     val payTag = sessionPrefix() + "getPayCode"
     OnlinePayApi.requestPrePayQrCode(
         RamStatic.PosSession.userId,
@@ -134,26 +149,16 @@
 
     val sdkQrCodeDatas = payQrCodeData.sdkQrCodeDatas
     if (CollectionUtil.isNotEmpty(sdkQrCodeDatas)) {
-        // 通知客显展示付款码
-        val event = ClientDisplayEvent(8)
-        val dQrCodeData = CDQrCodeData()
-        // Only the first code is displayed; any others are ignored.
-        val sqCodeData = sdkQrCodeDatas[0]
-        dQrCodeData.paymethod = sqCodeData.paymethod
-        dQrCodeData.qrCodeData = sqCodeData.qrCodeData
-        // A null defaultMoney leaves the display amount at the CDQrCodeData default.
-        if (defaultMoney != null) {
-            dQrCodeData.amount = defaultMoney
-        }
-        event.setCDQrCodeData(dQrCodeData)
-        BusProvider.getInstance().post(event)
-        // The same event object goes to both buses.
-        ClientDisplayBus.send(event)
-
-        // 通知副屏展示内容
-        LcdDisplay.sendData("lcd_bitmap", dQrCodeData.qrCodeData, null)
+        // Stored before sending, so a subscriber that changes the display state can still clear them.
+        receivedQrCodes = sdkQrCodeDatas.toList()
+        shownQrCodeIndex = 0
+        shownQrCodeMoney = defaultMoney
+
+        // The first code is displayed; switchPayQrCode moves on to the others.
+        sendPayQrCode(sdkQrCodeDatas[0], defaultMoney)
 
     } else {
+        clearPayQrCodes()
         activity.showMessage(R.string.customer_pay_none)
         // Null tells the caller no code was received, after customer_pay_none was shown.
         return null
@@ -162,7 +167,66 @@
     return payQrCodeData
 }
 
+/**
+ * 是否还有其他付款码可以切换展示
+ */
+fun hasOtherPayQrCode(): Boolean = nextQrCodeIndex() >= 0
+
+/**
+ * 切换客显到下一个付款码并返回该付款码；没有其他付款码时返回 null，展示内容不变
+ */
+fun switchPayQrCode(): SdkQrCodeData? {
+    val nextIndex = nextQrCodeIndex()
+    if (nextIndex < 0) {
+        return null
+    }
+
+    shownQrCodeIndex = nextIndex
+    val sqCodeData = receivedQrCodes[nextIndex]
+    sendPayQrCode(sqCodeData, shownQrCodeMoney)
+    return sqCodeData
+}
+
+private fun nextQrCodeIndex(): Int {
+    // Starts after the shown code and wraps around; entries without code text are skipped.
+    for (step in 1 until receivedQrCodes.size) {
+        val index = (shownQrCodeIndex + step) % receivedQrCodes.size
+        if (StringUtil2.isNotEmpty(receivedQrCodes[index].qrCodeData)) {
+            return index
+        }
+    }
+    return -1
+}
+
+private fun sendPayQrCode(sqCodeData: SdkQrCodeData, money: BigDecimal?) {
+    // 通知客显展示付款码
+    val event = ClientDisplayEvent(8)
+    val dQrCodeData = CDQrCodeData()
+    dQrCodeData.paymethod = sqCodeData.paymethod
+    dQrCodeData.qrCodeData = sqCodeData.qrCodeData
+    // A null money leaves the display amount at the CDQrCodeData default.
+    if (money != null) {
+        dQrCodeData.amount = money
+    }
+    event.setCDQrCodeData(dQrCodeData)
+    BusProvider.getInstance().post(event)
+    // The same event object goes to both buses.
+    ClientDisplayBus.send(event)
+
+    // 通知副屏展示内容
+    LcdDisplay.sendData("lcd_bitmap", dQrCodeData.qrCodeData, null)
+}
+
+/** 请求新付款码或客显离开付款码时调用，避免切换出过期的付款码 */
+private fun clearPayQrCodes() {
+    receivedQrCodes = emptyList()
+    shownQrCodeIndex = 0
+    shownQrCodeMoney = null
+}
+
 fun showOnlinePayPending() {
+    clearPayQrCodes()
+
     // Type 5 goes to both buses like the other display events.
     var event = ClientDisplayEvent(5)
     BusProvider.getInstance().post(event)
@@ -175,9 +239,11 @@
 fun showClientDisplayState(displayType: Int) {
     // 公司为 yimin 时不发送类型 11
     if (AppConfig.company == "yimin" && displayType == 11) {
-        // The early return also skips the LCD clear.
+        // The early return also skips the LCD clear, so the received codes stay switchable.
         return
     }
+
+    clearPayQrCodes()
 
     var event = ClientDisplayEvent(displayType)
     BusProvider.getInstance().post(event)
